Java objects handed to JavaScript can only be called back from JavaScript when they are promise handlers. Any other callable Java value, such as a lambda implementing `Function`, `Supplier`, `Consumer` or `Runnable`, becomes a proxy that fails with "The Java object cannot be called" as soon as JavaScript invokes it. Only the first argument is ever read, so two-argument callbacks cannot work either. JavaScript should be able to call Java callbacks written against the standard functional interfaces and receive their results. Promise handlers must keep working exactly as they do now.

When JavaScript calls a Java proxy, the `InvokeProxyCallback` registered on the `proxies` connection runs `invoke`. That method looks up the `JsAccessibleObject` for the proxy ID and requires that the wrapped object be a `JsPromiseHandler`. If it is, the method converts argument zero to Java, or uses null when there are no arguments, and passes it to `handle`. The result is converted back with `JsValueConverter.toJs(result, this)`. Any other object fails the `checkState` with "The Java object cannot be called: %s".

This is narrower than the path that creates proxies. `JsValueConverter` calls `registerJsAccessibleObject` for any Java value it cannot represent natively. So a `Function` or `Runnable` a user passes into JavaScript does get a proxy, and JavaScript can try to call it. The call then fails. The only callable kind is the one this library uses for its own promise plumbing. That is the gap: the most natural way to hand a callback to JavaScript from Java is a lambda of a standard functional interface, and today such a lambda arrives as an object that throws when invoked.

There is a second restriction. `invoke` reads only `request.getArgs(0)`. The request clearly carries a repeated argument list, since `getArgsCount` and `getArgs(int)` exist, but everything after the first argument is dropped. That is fine for a promise handler, which receives exactly one settled value. It rules out any callback that needs two inputs.

I want `invoke` to accept a fixed set of interfaces from the standard library. The value-returning ones are `Function`, `BiFunction`, `Supplier` and `Callable`. The void ones are `Consumer`, `BiConsumer` and `Runnable`. `JsPromiseHandler` stays first in the list. Every argument in the request is converted to Java, in order, and each interface takes as many of them as its method accepts. Missing arguments become null, which matches how a missing argument is already treated for promise handlers. Extra arguments are ignored, which also matches today, since a promise handler called with two values silently drops the second. For the void interfaces the response carries the conversion of null. That is the same value a promise handler produces today when it returns null, so the converter already handles it, most probably as `undefined` or `null` on the JavaScript side.

One alternative the code suggests is reflection: find a public method on the target and call it by name. But as far as this class uses it, `InvokeProxy.Request` has only a proxy ID and arguments, with no method name. Choosing a method reflectively would mean guessing by arity, which is unpredictable for classes with overloads. It would also quietly widen what JavaScript can reach inside arbitrary Java objects. The functional interfaces have exactly one abstract method each, so there is nothing to guess, and users opt in explicitly by the type of the value they pass. A second alternative is a new library-specific interface with a varargs method. That would force users to adapt their existing lambdas, and the wire format would not change anyway, so it gains nothing.

An object may implement more than one of these interfaces. The order must be fixed and documented, or the same object could behave differently depending on how the checks happen to be written. I keep the order in one constant list, `CALLABLE_TYPES`, and write the dispatch in the same order. The order is `JsPromiseHandler`, `Function`, `BiFunction`, `Supplier`, `Callable`, `Consumer`, `BiConsumer`, `Runnable`. Putting `JsPromiseHandler` first guarantees that nothing changes for existing promise handlers, even if some implementation also happens to be a `Function`. Value-returning interfaces come before void ones, so an object that offers both lets JavaScript see a result rather than losing it.

The precondition stays a precondition. `invoke` still calls `Preconditions.checkState` with the same message text, but now tests against the list instead of a single `instanceof`. For an object that implements none of the interfaces, the exception type and message are exactly what they are today. The unknown-proxy `orElseThrow` is untouched as well.

`Callable.call` is the only method in the set that declares a checked exception. Runtime exceptions from it are rethrown unchanged, the same as a `Function` or `Runnable` throwing at runtime. Checked exceptions are wrapped in an `IllegalStateException` whose message names the object, so they travel the same path back through the callback as any other failure. I do not try to translate exceptions into JavaScript errors here. How a thrown exception reaches JavaScript is probably decided in the service connection, and that should stay uniform for all proxies.

Collecting arguments goes into a small helper, `arguments`. It walks `getArgsCount()` and converts each `getArgs(i)` with `JsValueConverter.toJava`, the same call already used for argument zero. A second helper, `argument`, returns the element at an index or null past the end. The dispatch method `call` casts to raw-ish generic forms such as `Function<Object, Object>` under an unchecked suppression. The arguments are plain objects coming out of the converter, so the user's lambda sees whatever Java type the converter produces. A `Function<String, String>` called with a JavaScript number would fail with a `ClassCastException` inside the lambda, which is the same risk a promise handler carries today.

To make this concrete, take a proxy for `Function<Object, Object> f = x -> x`, called from JavaScript with one string argument "a". Today `checkState` fails and the call throws "The Java object cannot be called: " followed by the lambda's `toString`. With the new dispatch, `f.apply("a")` runs and the response carries `toJs("a", this)`, so JavaScript receives "a". Now take a `BiFunction` that concatenates its two inputs, called with "x" and "y". Today it fails the same way. After the change it receives both converted arguments and returns "xy". If JavaScript passes only "x", the second argument is null and the lambda sees null.

For a `JsPromiseHandler` called with one argument, nothing changes: it is still the first match, `argument(args, 0)` is that converted argument, and `handle` receives it as before. With no arguments, `argument` returns null, again as before. The one observable difference is that every argument is now converted, where only argument zero was converted before. If a later argument fails conversion, the call now fails where it used to succeed. I accept that, because the request itself carries those values and converting what was sent is the honest behaviour.

The class and method comments need updating. The class comment says the class holds the Java proxies known to Java but says nothing about calling them. The comment on `registerJsAccessibleObject` should say which registered objects JavaScript can invoke, since that is the method through which users' values become proxies. The comment on `invoke` should state the preference order, so that anyone adding an interface later keeps it in step with the list.

Tests should cover each interface in the set with the argument counts that matter. For `Function` and `BiFunction`, test one and two arguments, and also fewer arguments than the method takes, where the missing ones must be null. For `Supplier` and `Callable`, test zero arguments with extra arguments ignored. The void interfaces must return the converted null. A `Callable` throwing a checked exception must surface as `IllegalStateException` with the cause kept. An object implementing both `JsPromiseHandler` and `Function` must be dispatched to `handle`. A plain object must still fail with the unchanged "The Java object cannot be called" message.

@@ -20,14 +20,37 @@
 import com.teamdev.jxbrowser.js.internal.rpc.JsPromiseStub;
 import com.teamdev.jxbrowser.js.internal.rpc.JsSetStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The JavaScript objects, symbols and Java proxies known to Java in a page context, and the
  * services that work with them.
+ *
+ * <p>JavaScript may call a Java object behind a proxy if the object implements one of the
+ * supported callable interfaces: {@link JsPromiseHandler}, {@link Function},
+ * {@link BiFunction}, {@link Supplier}, {@link Callable}, {@link Consumer},
+ * {@link BiConsumer} or {@link Runnable}.
  */
 public final class JsContext {
+
+    /**
+     * The interfaces through which JavaScript may call a Java object, in the order of preference.
+     */
+    private static final List<Class<?>> CALLABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(JsPromiseHandler.class, Function.class, BiFunction.class,
+                          Supplier.class, Callable.class, Consumer.class, BiConsumer.class,
+                          Runnable.class));
 
     private final PageContextId id;
     private final Frame frame;
@@ -128,6 +151,9 @@
 
     /**
      * Registers the Java object to pass to JavaScript and returns the ID of its proxy.
+     *
+     * <p>JavaScript can call the proxy only if the object implements one of the callable
+     * interfaces listed in the class description.
      */
     public JsObjectProxyId registerJsAccessibleObject(Object object) {
         Preconditions.checkNotNull(object);
@@ -141,18 +167,76 @@
 
     /**
      * Calls the Java object behind the proxy as JavaScript asks and returns the result.
+     *
+     * <p>The object is called through the first interface in {@link #CALLABLE_TYPES} that it
+     * implements. Missing arguments are passed as {@code null}, extra arguments are ignored, and
+     * the result of a method returning nothing is {@code null}.
      */
     private InvokeProxy.Response invoke(InvokeProxy.Request request) {
         JsAccessibleObject target = jsAccessibleObject(request.getProxyId()).orElseThrow(
                 () -> new IllegalStateException("Unknown proxy: " + request.getProxyId()));
-        Preconditions.checkState(target.object() instanceof JsPromiseHandler,
+        Preconditions.checkState(isCallable(target.object()),
                                  "The Java object cannot be called: %s", target.object());
-        Object argument = request.getArgsCount() == 0
-                          ? null
-                          : JsValueConverter.toJava(request.getArgs(0));
-        Object result = ((JsPromiseHandler) target.object()).handle(argument);
+        Object result = call(target.object(), arguments(request));
         return InvokeProxy.Response.newBuilder()
                                    .setValue(JsValueConverter.toJs(result, this))
                                    .build();
     }
+
+    private static boolean isCallable(Object object) {
+        return CALLABLE_TYPES.stream().anyMatch(type -> type.isInstance(object));
+    }
+
+    private static List<Object> arguments(InvokeProxy.Request request) {
+        List<Object> result = new ArrayList<>(request.getArgsCount());
+        for (int i = 0; i < request.getArgsCount(); i++) {
+            result.add(JsValueConverter.toJava(request.getArgs(i)));
+        }
+        return result;
+    }
+
+    private static Object argument(List<Object> arguments, int index) {
+        return index < arguments.size() ? arguments.get(index) : null;
+    }
+
+    /**
+     * Calls the {@code target} with the {@code arguments} through the first of
+     * {@link #CALLABLE_TYPES} it implements.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object call(Object target, List<Object> arguments) {
+        if (target instanceof JsPromiseHandler) {
+            return ((JsPromiseHandler) target).handle(argument(arguments, 0));
+        }
+        if (target instanceof Function) {
+            return ((Function<Object, Object>) target).apply(argument(arguments, 0));
+        }
+        if (target instanceof BiFunction) {
+            return ((BiFunction<Object, Object, Object>) target).apply(argument(arguments, 0),
+                                                                       argument(arguments, 1));
+        }
+        if (target instanceof Supplier) {
+            return ((Supplier<Object>) target).get();
+        }
+        if (target instanceof Callable) {
+            try {
+                return ((Callable<Object>) target).call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("The Java object failed: " + target, e);
+            }
+        }
+        if (target instanceof Consumer) {
+            ((Consumer<Object>) target).accept(argument(arguments, 0));
+            return null;
+        }
+        if (target instanceof BiConsumer) {
+            ((BiConsumer<Object, Object>) target).accept(argument(arguments, 0),
+                                                         argument(arguments, 1));
+            return null;
+        }
+        ((Runnable) target).run();
+        return null;
+    }
 }
